When someone enters a delivery instruction, the form does not say how much of the day's amount is already taken by the day's other instructions. The user finds out only when the quantity fails the check against that amount, and then has to add up the other rows by hand. The form should show the day's total, including the instruction being edited, against the day's amount, near the quantity and without any new translated text. It should show nothing when there is no amount to compare with. The validation results must stay as they are.

The form already works out the figure the user needs, but only inside `validateQuantities`, as a local `sum` that is compared with the day's amount and then forgotten. The panel has an item number, a quantity and an instruction text, and none of them hints at how much room the day still has. The comment in that method gives the typical case: a day amount of 10 and other rows of 4 and 3. Someone opening a new instruction there has no way to tell from the form that only 3 are left.

What I want is a small read-only display of the total against the amount, such as 7 / 10, directly under the quantity field. Bare figures are deliberate. Captions here come from the resource bundle, and a new key would need an entry in every language file, which I would rather not depend on for a pair of numbers. Right below the quantity, the figures should be understandable without a caption.

The display and the check must never disagree, so I don't want a second copy of the arithmetic. The lookup of the day's amount becomes `findDayAmount`, with the same loop and the same rule that the last matching amount wins and no match gives -1. The summing loop becomes `sumDayQuantities`, still starting from the given instruction's quantity and still skipping both that object and the current one. `validateQuantities` then uses the two helpers and keeps its own comparison, so a sum equal to the amount is still valid.

Timing needs some care. The table class hands the model over through `setMyModel` after it has obtained the form, and I can't assume this happens before the object is mapped to the screen. If the figures were filled only in `mapObjectToScreen`, they could stay blank for the whole first edit. So `setMyModel` refreshes them as well, provided the label exists and there is a current object. The label check matters because `jbInit` creates the label, and the base class may run that later than the model is supplied. I also leave the field without an initialiser, in line with its neighbours, since an initialiser would wipe the label if the base constructor builds the panel.

Take the example with a new instruction whose quantity is 0. Today the form opens with no information about the day. With the change it shows 7 / 10, because 4 and 3 are already planned. If the user enters 4 and the form is validated, `sum` is 11 against 10 and validation fails exactly as before, but the label now reads 11 / 10, so the excess of 1 is plain. If the user enters 3, the label reads 10 / 10, which is valid and leaves no room.

When the day has no amount or no model has been supplied, there is nothing to compare, and the method already allows the edit in that case. The label then holds a single space rather than an empty string, so its row keeps its height and the panel doesn't jump when figures appear. It gets a row of its own rather than a third column because text that grows in a new column could squeeze the fields in a window already sized. The visible cost is that the instruction text moves down one row.

The figures follow the object, not the keystrokes: they are set when an instruction is loaded, when the model arrives and when the quantities are validated. Updating on every key would need a listener on the number field and some handling of half-typed values, which is more than this needs. One point still has to be checked in the base class: that the current object is already the one being loaded when `mapObjectToScreen` runs. Otherwise the previously edited row would be skipped and the total would briefly be too low.

A test should pin the label at 7 / 10 for the example above, with the model supplied both before and after the object is mapped. It should also check 10 / 10 and 11 / 10 after validation together with the resulting `isValidated`, that an instruction already in the model is counted once, and that the label is blank when the day has no matching amount.

@@ -43,6 +43,8 @@
   private ABSResourceBundle res;
   private JABSNumberTextField txtItemNumber;
   private JABSNumberTextField txtQuantity;
+  /** the day's total quantity against the day's amount; created in jbInit */
+  private JLabel lblDayTotal;
   private StandardDeliveryLine parentLine;
   private IABSTableModel myModel;
   private StandardDeliveryAmntDetailsTable myTable;
@@ -54,6 +56,9 @@
 
   public void setMyModel(IABSTableModel myModel) {
     this.myModel = myModel;
+    // The model may arrive after the object was mapped to the screen, so the total is refreshed.
+    if (lblDayTotal != null && getCurrentObject() != null)
+      showDayTotal((StandardDeliveryAmntDetails) getCurrentObject());
   }
 
   public void setMyTable(StandardDeliveryAmntDetailsTable myTable) {
@@ -70,8 +75,10 @@
     panel.addComponent(txtItemNumber, 1, 2);
     panel.addComponent(new JLabel(res.getString("lblQuantity")), 2, 1);
     panel.addComponent(txtQuantity, 2, 2);
-    panel.addComponent(new JLabel(res.getString("lblInstructions")), 3, 1);
-    panel.addComponent(txtDeliveryInstructions, 3, 2);
+    lblDayTotal = new JLabel(" ");
+    panel.addComponent(lblDayTotal, 3, 2);
+    panel.addComponent(new JLabel(res.getString("lblInstructions")), 4, 1);
+    panel.addComponent(txtDeliveryInstructions, 4, 2);
     setLayout(new BorderLayout());
     add(panel, BorderLayout.CENTER);
   }
@@ -81,6 +88,7 @@
     txtItemNumber.setValue(details.getItemNumber());
     txtQuantity.setValue(details.getQuantity());
     txtDeliveryInstructions.setText(details.getInstructions());
+    showDayTotal(details);
   }
 
   protected void mapScreenToObject(PersistentObject po) {
@@ -95,21 +103,19 @@
     validateQuantities(details);
   }
 
-  /** Sets isValidated and enableAdd from the sum of the day's quantities against the day's amount. */
-  private void validateQuantities(StandardDeliveryAmntDetails edited) {
+  /** Returns the day's amount in the parent line, or -1 when there is none. */
+  private int findDayAmount() {
     int dayAmount = -1;
     // When several amounts share the ID, the last one wins; with no match, dayAmount stays -1.
     if (parentLine != null && parentLine.getAllAmounts() != null)
       for (AmountPerDay amount : parentLine.getAllAmounts())
         if (amount.getID() == JStandardDeliveryHistory.dayNumber)
           dayAmount = amount.getAmount();
-    // Without a day amount or a model there is nothing to check against, so both flags allow the
-    // edit and further additions.
-    if (dayAmount < 0 || myModel == null) {
-      isValidated = true;
-      enableAdd = true;
-      return;
-    }
+    return dayAmount;
+  }
+
+  /** Returns the quantity of the given instruction plus those of the other rows in the model. */
+  private int sumDayQuantities(StandardDeliveryAmntDetails edited) {
     int sum = edited.getQuantity();
     for (int row = 0; row < myModel.getRowCount(); row++) {
       Object other = myModel.getObjectAt(row);
@@ -118,6 +124,31 @@
       if (other != edited && other != getCurrentObject())
         sum += ((StandardDeliveryAmntDetails) other).getQuantity();
     }
+    return sum;
+  }
+
+  /** Shows the day's total, including the given instruction, against the day's amount: 7 / 10. */
+  private void showDayTotal(StandardDeliveryAmntDetails details) {
+    int dayAmount = findDayAmount();
+    // The single space keeps the height of the row when there is nothing to compare.
+    if (dayAmount < 0 || myModel == null)
+      lblDayTotal.setText(" ");
+    else
+      lblDayTotal.setText(sumDayQuantities(details) + " / " + dayAmount);
+  }
+
+  /** Sets isValidated and enableAdd from the sum of the day's quantities against the day's amount. */
+  private void validateQuantities(StandardDeliveryAmntDetails edited) {
+    int dayAmount = findDayAmount();
+    showDayTotal(edited);
+    // Without a day amount or a model there is nothing to check against, so both flags allow the
+    // edit and further additions.
+    if (dayAmount < 0 || myModel == null) {
+      isValidated = true;
+      enableAdd = true;
+      return;
+    }
+    int sum = sumDayQuantities(edited);
     // Example: day amount 10, other rows of 4 and 3, edited quantity 3: the sum of 10 is valid but
     // enableAdd is false; a quantity of 4 gives 11 and fails validation.
     isValidated = sum <= dayAmount;
